The lottery result dialog only fills its content when the prize entry has a recognised attributes value. If attributes is missing or empty, the cost line and prize icon are never filled either, so the layout defaults show. An unknown prize type leaves the layout's placeholder prize text on screen as if it were a real prize. A skin or CDKey entry without its nested details crashes the dialog while it is being set up. The cost line and icon should always reflect the entry, and the prize line should be hidden when there is no real prize text to show.

Today refreshContent does everything inside one guarded block. After checking that the entry is non-null, it reads attributes and returns at once if that value is null, empty, or if dataBinding is null. Only after that check does it set the cost line from getConsume, load the logo into luckLotteryDialogIcon with Glide, and pick the prize text from a chain of equals checks on attributes. The early return therefore ties two things together that have nothing to do with each other: the cost of the next draw and the prize icon, and the type of the prize that was won.

The comment above that return already states the consequence: with no attributes value, nothing is shown at all, not even the cost line. That is the weakness I want to remove. The cost line and the icon come straight from getConsume and getLogo, and neither needs attributes. An entry whose type field is missing still has a cost and a logo. Showing the layout's default cost text instead of the real one is misleading, because the again button goes on to spend real coins.

The second problem is at the end of the chain. If attributes holds something other than the four known values, no branch matches and luckLotteryNum keeps whatever text the layout gives it. That text is a design-time placeholder, and it appears inside a result dialog as though it were the prize. The same stale text is left behind in the missing-attributes case.

The third problem sits in the skin and CDKey branches. They call getSkinInfo().getSkin() and getCdkInfo().getCdkName() directly, and the existing comment says the nested info must be non-null for those values. Nothing enforces that. refreshContent runs from initView before initListener, so a null there throws before the close and again buttons get their listeners. The failure happens while the dialog is being set up, not in some later callback.

My plan is to make the guard at the top of refreshContent cover only what really blocks every update: a null entry or a null dataBinding. The cost line and the icon are then filled for every non-null entry. The prize text is worked out in a separate private method, buildPrizeText. It returns the same strings the chain builds today, or null when attributes is missing, empty or unknown, or when the skin or CDKey entry lacks its nested info. refreshContent makes the prize line visible and sets the text when a string comes back, and makes it INVISIBLE otherwise.

I pick INVISIBLE over GONE on purpose. The free-draw case already hides the cost line with INVISIBLE, and the comment there says this keeps the line's layout space. Doing the same for the prize line means the dialog keeps its shape in every case, and the ad container and buttons below do not jump around.

The code suggests another route: keep the early return and only add null checks for the nested skin and cdk info. That would stop the crash, but the cost line and icon would still depend on the prize type, and unknown types would still show placeholder text. A second route is a generic fallback string such as a plain "获得" with no object. That invents wording the product never specified, and it would still claim a prize that cannot be described. Hiding the line is the honest result, and it needs no new text.

I keep the four strings exactly as they are, including the space before 水晶 in the 活跃 branch. Those strings are what users see today for valid entries, so they should not change as a side effect of this fix. I also keep the Chinese attribute keys as the comparison values, since they come from the server data the bean is parsed from.

Take an entry with attributes null, consume 50 and a logo set. Today refreshContent returns at the attributes check. luckLotteryNextNum keeps its layout text and visibility, the icon stays at its layout drawable, and luckLotteryNum keeps its placeholder. After the change the cost line is VISIBLE with the text 消耗50金币, Glide loads the logo into the icon, and the prize line is INVISIBLE.

Now take an entry with attributes 金币, consume 0 and getRewardNum 100. Today the cost line is INVISIBLE and the prize line reads 获得100金币. After the change the output is the same, except that luckLotteryNum is now explicitly set VISIBLE. That matters only if something had hidden it before, and for a new dialog instance it is harmless. An entry with attributes 皮肤 and getSkinInfo returning null currently throws inside initView. After the change it shows the cost line and icon with the prize line hidden, and the listeners are still wired afterwards.

A few edge cases need thought. Glide is now reached for entries that previously returned early, and some of those may have a null or empty logo. Glide probably treats a null model by clearing the target and showing any configured fallback, so the worst case is an empty icon slot rather than a crash, but that still has to be checked on a device. The null-binding case keeps its current behaviour: refreshContent returns without touching anything, and the field comment saying the views keep their layout defaults when the entry is null stays true. The class header still describes initView as filling the cost line, icon and prize text from the entry, which stays accurate.

The comment that claimed nothing is shown without attributes becomes false, so it goes. In its place comes a short Javadoc on refreshContent saying what it fills and when it does nothing. buildPrizeText gets its own Javadoc listing when it returns null. The comment in the cost branch about the value 50 and INVISIBLE keeping layout space is still correct and moves along with the dedented code. I dedent the body because the null entry now returns at the top instead of wrapping the whole method.

Callers are unaffected at the API level. LuckFragment calls show with a prize entry and a method reference for the again callback. The dialog test calls show with a null callback and then looks the dialog up by its tag. refreshContent stays public final with the same signature, and show, setSpendType, setCallback and setConsume are untouched. The only differences a caller can observe are the cost line and icon for type-less entries, the hidden prize line for entries whose text cannot be built, and the missing crash.

A test should cover each of those cases through the existing show path. An entry without attributes and with a non-zero consume should show the cost line with that number. An entry with an unknown attributes value should leave luckLotteryNum INVISIBLE. A 皮肤 entry with no skin info, and likewise a CDKey entry with no cdk info, should build the dialog without throwing. The 金币 and 活跃 strings should stay exactly as before, with the prize line visible.

@@ -104,46 +104,69 @@
         }
     }
 
+    /**
+     * Fills the cost line, the prize icon and the prize text from the given entry. Does nothing
+     * when the entry or the binding is null, so the views then keep their layout defaults.
+     */
     public final void refreshContent(LuckLotteryBean.LotteryListDTO lotteryInfo) {
-        if (lotteryInfo != null) {
-            String attributes = lotteryInfo.getAttributes();
+        if (lotteryInfo == null || dataBinding == null) {
+            return;
+        }
 
-            // If the entry has no attributes value, or the dialog has no binding, nothing is shown
-            // at all, not even the cost line.
-            if (attributes == null || attributes.isEmpty() || dataBinding == null) {
-                return;
+        // The cost line and the icon do not depend on the prize type, so they are filled even
+        // when the entry has no attributes value.
+        int consume = lotteryInfo.getConsume();
+        // 0为免费
+        if (consume != 0) {
+            // For example, consume 50 makes the cost line visible with 50 in its text;
+            // INVISIBLE in the free case keeps the line's layout space.
+            dataBinding.luckLotteryNextNum.setVisibility(View.VISIBLE);
+            dataBinding.luckLotteryNextNum.setText("消耗" + consume + "金币");
+        } else {
+            dataBinding.luckLotteryNextNum.setVisibility(View.INVISIBLE);
+        }
+        String logo = lotteryInfo.getLogo();
+        RequestOptions requestOptions = new RequestOptions();
+        Glide.with(this).load(logo).apply(requestOptions).into(dataBinding.luckLotteryDialogIcon);
+
+        // The prize line is hidden, keeping its layout space like the cost line, whenever no text
+        // can be built for the entry, so the layout's placeholder text never shows as a prize.
+        String prizeText = buildPrizeText(lotteryInfo);
+        if (prizeText != null) {
+            dataBinding.luckLotteryNum.setVisibility(View.VISIBLE);
+            dataBinding.luckLotteryNum.setText(prizeText);
+        } else {
+            dataBinding.luckLotteryNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the prize text selected by the entry's attributes value, or null when that value is
+     * missing, empty or unknown. The skin and CDKey values also give null when their nested skin
+     * or cdk info is missing, instead of failing while the dialog is set up. The two numeric
+     * values use getRewardNum.
+     */
+    private String buildPrizeText(LuckLotteryBean.LotteryListDTO lotteryInfo) {
+        String attributes = lotteryInfo.getAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        if (attributes.equals("皮肤")) {
+            if (lotteryInfo.getSkinInfo() == null) {
+                return null;
             }
-
-            int consume = lotteryInfo.getConsume();
-            // 0为免费
-            if (consume != 0) {
-                // For example, consume 50 makes the cost line visible with 50 in its text;
-                // INVISIBLE in the free case keeps the line's layout space.
-                dataBinding.luckLotteryNextNum.setVisibility(View.VISIBLE);
-                dataBinding.luckLotteryNextNum.setText("消耗" + consume + "金币");
-            } else {
-                dataBinding.luckLotteryNextNum.setVisibility(View.INVISIBLE);
+            return "获得" + lotteryInfo.getSkinInfo().getSkin();
+        } else if (attributes.equals("金币")) {
+            return "获得" + lotteryInfo.getRewardNum() + "金币";
+        } else if (attributes.equals("活跃")) {
+            return "获得" + lotteryInfo.getRewardNum() + " 水晶";
+        } else if (attributes.equals("CDKey")) {
+            if (lotteryInfo.getCdkInfo() == null) {
+                return null;
             }
-            String logo = lotteryInfo.getLogo();
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(this).load(logo).apply(requestOptions).into(dataBinding.luckLotteryDialogIcon);
-            // The attributes value selects the prize text. The skin and CDKey branches read nested
-            // skin or cdk info, which must be non-null for those values. The two numeric branches
-            // use getRewardNum. Any other value leaves luckLotteryNum as laid out.
-            if (attributes.equals("皮肤")) {
-                String skin = "获得" + lotteryInfo.getSkinInfo().getSkin();
-                dataBinding.luckLotteryNum.setText(skin);
-            } else if (attributes.equals("金币")) {
-                String goldNum = "获得" + lotteryInfo.getRewardNum() + "金币";
-                dataBinding.luckLotteryNum.setText(goldNum);
-            } else if (attributes.equals("活跃")) {
-                String aliveNum = "获得" + lotteryInfo.getRewardNum() + " 水晶";
-                dataBinding.luckLotteryNum.setText(aliveNum);
-            } else if (attributes.equals("CDKey")) {
-                String cdkNum = "获得" + lotteryInfo.getCdkInfo().getCdkName();
-                dataBinding.luckLotteryNum.setText(cdkNum);
-            }
+            return "获得" + lotteryInfo.getCdkInfo().getCdkName();
         }
+        return null;
     }
 
     /**
